The application object tells screens that the app has been to the background, but only through a flag that stays true forever once set. Nothing records whether the app is currently visible or how long it was away. A screen returning from a short glance at another app cannot tell that apart from a return after hours away, so it cannot decide how much to reload. Screens need two things from the process-wide lifecycle: whether the app is in the foreground right now, and how long its most recent trip to the background lasted.

Today the class registers itself with ProcessLifecycleOwner in onCreate, so the two annotated handlers run when the whole app starts and stops. The ON_STOP handler sets the static requiredRefresh to true and clears the single-company ID. The ON_START handler, onAppForegrounded, has an empty body. The only thing the rest of the app can learn from these events is that the app has been to the background at least once since requiredRefresh was last reset. It cannot learn whether it is visible now, or when or for how long it was away.

That is the gap. The lifecycle owner already delivers exactly the two moments needed, so the information is there; it is just thrown away. I want to keep it in two pieces of static state: whether the app is currently between ON_START and ON_STOP, and how many milliseconds passed between the last ON_STOP and the ON_START that followed it. Both will be exposed through two public static getters next to checkPlayServices, which is already the static helper activities call on this class. CustomerCallback, for instance, calls App.checkPlayServices(activity).

I am deliberately not changing what requiredRefresh means or when it is set. Other screens probably read and reset it, and moving it to ON_START or tying it to a time threshold would change their behaviour without them opting in. The new state sits beside it, and a screen that wants a duration-based decision can combine the two itself. I also keep the new fields private and make the getters the only way to read them. Public mutable statics like requiredRefresh would let any screen overwrite the timing, and then it would no longer describe the lifecycle.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is what a background duration should include. It also cannot go negative if the user changes the system time while the app is away. That needs an import of android.os.SystemClock. The timestamp of the last ON_STOP is held in a field that is -1 when no stop is pending. ON_START computes the duration only when that field is non-negative and then resets it to -1, so each stop is counted once.

The first start of the process is the main edge case. When the observer is added in onCreate, the process lifecycle is only CREATED, so no ON_START has happened yet and isInForeground reports false. The first ON_START arrives when the first activity starts. It sets the foreground flag, but since no ON_STOP came before it, the duration stays 0. The getter documents 0 as meaning "not backgrounded yet in this process". Both handlers run on the main thread, and readers are activities on the main thread too, so plain static fields are enough.

Two examples. Say the app stops when elapsedRealtime reads 100000 and starts again at 160000. With the present lines, requiredRefresh becomes true and nothing else is recorded. With the new lines, isInForeground is false in between, and afterwards getLastBackgroundDurationMillis returns 60000 and isInForeground returns true. On a cold launch with no stop at all, requiredRefresh stays false as before, isInForeground turns true at the first ON_START, and the duration getter returns 0.

The comment in onCreate says that without the registration the handlers never run and requiredRefresh is never set. It has to mention that the foreground state and the duration also depend on that registration, otherwise it undersells what the line is for. The test subclass HostedApp calls super.onCreate, so it keeps registering the observer and gets the new state for free.

A test should drive the process lifecycle through a stop and a start, and pin down four things. The foreground flag flips at each event. The duration equals the elapsed time between them under a controlled clock. A start with no preceding stop leaves the duration at 0. Two starts after a single stop do not overwrite the measured value with a second, bogus one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -40,6 +41,11 @@
      * Set to true on backgrounding; nothing in this class sets it back to false.
      */
     public static boolean requiredRefresh = false;
+    // Process-wide visibility, updated only by the lifecycle handlers below.
+    private static boolean inForeground = false;
+    // elapsedRealtime() of the last ON_STOP, or -1 when no stop is waiting for a matching start.
+    private static long backgroundedAtMillis = -1L;
+    private static long lastBackgroundDurationMillis = 0L;
     public final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID");
 
     /**
@@ -61,6 +67,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         requiredRefresh = true;
+        inForeground = false;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
         // Clearing the company ID stops single-company mode from carrying over to the next
         // foreground.
         if (SingleCompanyMode.Companion.getCompanyID() != null) {
@@ -70,6 +78,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        inForeground = true;
+        // The first ON_START of the process has no preceding ON_STOP, so the duration stays 0.
+        if (backgroundedAtMillis >= 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+            backgroundedAtMillis = -1L;
+        }
+    }
+
+    /**
+     * Returns true between the process-wide ON_START and ON_STOP events, that is while at least
+     * one activity of the app is started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app spent in the background before it last came back
+     * to the foreground, or 0 if it has not been backgrounded yet in this process.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     @Override
@@ -99,8 +129,8 @@
             }
         });
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // Without this registration the two lifecycle handlers never run and requiredRefresh is
-        // never set.
+        // Without this registration the two lifecycle handlers never run: requiredRefresh is
+        // never set, isInForeground() stays false and no background duration is measured.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         MapsInitializer.initialize(this);
 
